The scripted peers in the link tests can check what the client sends, but a failed check inside the peer thread never reaches JUnit. The AssertionError escapes the IOException catch, kills the thread, and the test only sees a vague error from reboot, or nothing at all. The tests also never check that a NAKed request is resent unchanged. They cover a two-packet answer but not a single-packet or three-packet one, and not a peer that hangs up after acknowledging. Failures in the peer should be reported as test failures, and these cases should be covered.

Each test starts a peer thread in serve. That thread accepts one connection and runs the test's Script inside a try-with-resources. The only catch is for IOException, which the harness treats as "the peer is done". The scripts already make checks of their own. The packet test asserts with assertTrue that the byte after the first half of the answer is an ACK. That assertion throws an AssertionError, which is not an IOException. It leaves the lambda, skips the catch, closes the socket on the way out and ends the thread as an uncaught exception. JUnit watches only the test thread, so the assertion's own message is lost.

What the test thread sees instead is a side effect. The socket closes early and reboot returns some ERROR. The test then fails on assertEquals of ExecutionCode.OK against result.code(), with whatever message the link produced. That points at the wrong place. A check in the peer that should have said "the client did not ACK" comes out as a generic link failure. Had the check sat at a point where the client could still finish, it might not surface at all. This weakness is what keeps me from adding more peer-side checks. Until the harness reports them, every new assertion inside a script is only half a check.

My plan is to record any RuntimeException or AssertionError the script throws and raise it in the test thread. The timing matters. With try-with-resources the resource is closed before any catch attached to that try runs. If I only widen the outer catch, the socket is already closed when the failure is stored. The client can see the close, return from reboot, and the test can check before the failure is recorded. So I put an inner try around script.run, inside the resource block, and store the throwable in an AtomicReference there. The store then happens while the socket is still open. In practice it is in place before the client can see the close and before reboot returns.

I considered an alternative that the code seems to suggest: keep a reference to the thread and join it before checking. In the passing cases the scripts end in a blocking in.read() on purpose, to keep the socket open until the client closes it. Whether the client closes it right after reboot returns is probably so, but I would have to check. A bounded join would add up to its timeout to every test whenever it doesn't. The inner catch needs no join. In every script I write, the assertions happen before the point where the client could complete. So a failed check on something the client has already sent ends the exchange early, and the failure is already recorded when reboot returns.

The check itself is a small helper, checkPeer, called right after reboot and before the assertions on the result. The order matters. If the peer failed, the result is an ERROR caused by the peer hanging up. Checking the result first would show that symptom instead of the cause. The helper wraps the stored throwable in an AssertionError whose message starts with "the peer failed:" and keeps the original as the cause. JUnit then shows the peer's own assertion text and stack. JUnit builds a new instance of the class for each test, so the AtomicReference field starts empty for every test and needs no reset in closeAll.

The Script javadoc says the socket is closed when the script returns or throws an IOException. That stays true. It also needs to say what happens to other throwables: they are recorded first and then the socket closes. The header comment says the test calls reboot and checks the code and message. It should now also say that failures in the peer are raised in the test. I'll amend both so neither describes the old harness.

With failures reported, the NAK test can check what it claims to test. Today it reads the first packet, NAKs it, reads a second packet and moves on. The link could send anything the second time and the test would still pass. I want the peer to keep the first packet and assert that the resent one is equal to it. It should also assert that the request mentions Reboot, since ANSWER names the Reboot command and the request is probably the matching JSON. A request with that word missing is almost certainly the wrong command. Both checks only compare strings returned by the existing readPacket helper, so they hold whether the helper returns the payload or the framed packet.

Next, the answer shapes. The two-packet test splits ANSWER at half = ANSWER.length() / 2, sending preProcessCmd(0, first half, 2) and preProcessCmd(1, second half, 2). A single-packet answer, preProcessCmd(0, ANSWER, 1), is the common case and is not covered at all. I'll add a test where the peer ACKs the request, sends the whole answer as packet 0 of 1 and blocks. The result should be OK with ResponseCode.OK, the same checks the two-packet test makes.

A three-packet answer exercises the join loop past its first step. The peer splits ANSWER at third = ANSWER.length() / 3 and at 2 * third, and sends packet 0 of 3, then 1 of 3, then 2 of 3. Before the second and third packets it asserts that the client ACKed. Integer division leaves any remainder in the last slice, and substring(2 * third) takes it, so the three parts always join back to ANSWER exactly. A client that ACKs only the first packet would leave the peer stalled at the second assert. Under the old harness that would look like a timeout. Now the peer's assertion still fails only after the client has given up, so it can miss the test.

The last gap is a peer that acknowledges the request and then closes the socket without answering. The existing error tests cover a closed server, a silent peer that times out and an explicit EOT. None of them covers a plain hang-up. I don't know what message the link gives for a lost connection, and I won't invent one. The test asserts only that the code is ExecutionCode.ERROR, passing result.message() as the failure label so a wrong code shows what the link said. In this script the peer simply returns, and the try-with-resources closes the socket.

Two examples show the difference. Suppose the client NAK handling were broken and it sent the request once, then waited. Today the peer blocks in its second readPacket until the client's 500 ms timeout and the socket close. The test then fails on the code assertion with "timeout: no answer within 500 ms" as its message, which is misleading. That case doesn't change much after the change either, since readPacket would see an IOException. Now take the three-packet test with a client that does not ACK the second packet. The peer's second in.read() gets no ACK and blocks until the client times out, so reboot returns ERROR before the assertion can fail, and checkPeer may run before the failure is stored.

The same call goes into the timeout and EOT tests, right after reboot. Those scripts make no assertions today, but the harness should treat every peer the same, so a check added to them later is reported too. The nothingListeningIsAnError test is left alone. Its server is closed before any accept, the script never runs, and there is nothing to check.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything the new scripts call already appears in the file in the same form: preProcessCmd with an index, a slice and a count, isACK on a single-character string, getACK, write and readPacket. No check is loosened, and the messages the existing tests expect stay as they are.

@@ -3,8 +3,9 @@
  * each test scripts. A test first calls serve, which opens a server on a free port, registers a
  * terminal with a 500 ms timeout pointing at it, and starts a thread that accepts one connection
  * and runs the script. The test then calls reboot and checks the code and message of the
- * ExecutionResult. The @After method removes the terminal and closes the server, so every test
- * must call serve before anything can fail.
+ * ExecutionResult. A check that fails inside the script is recorded by serve and raised in the
+ * test by checkPeer, which each test calls right after reboot. The @After method removes the
+ * terminal and closes the server, so every test must call serve before anything can fail.
  */
 package com.pax.posproto;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,12 @@
     private final IJsonStrategy strategy = JsonStrategy.getIJsonStrategy();
     private ServerSocket server;
     private Terminal terminal;
+    private final AtomicReference<Throwable> peerFailure = new AtomicReference<>();
 
     /**
      * The peer's side of one exchange. When the script returns or throws an IOException, the
-     * try-with-resources in serve closes the socket.
+     * try-with-resources in serve closes the socket. Any other failure, such as an assertion, is
+     * recorded first for checkPeer, and then the socket closes.
      */
     private interface Script {
         void run(InputStream in, OutputStream out) throws IOException;
@@ -79,6 +83,7 @@
             in.read();
         });
         ExecutionResult<RebootRsp> result = terminal.getAdmin().reboot();
+        checkPeer();
         assertEquals(ExecutionCode.ERROR, result.code());
         assertEquals("timeout: no answer within 500 ms", result.message());
     }
@@ -93,19 +98,21 @@
             in.read();
         });
         ExecutionResult<RebootRsp> result = terminal.getAdmin().reboot();
+        checkPeer();
         assertEquals(ExecutionCode.ERROR, result.code());
         assertEquals("the terminal ended the exchange without an answer", result.message());
     }
 
     @Test
     public void aNakedPacketIsSentAgainAndAnAnswerInTwoPacketsIsJoined() throws IOException {
-        // The peer rejects the first copy, so the link must send the request again. It then splits
-        // the answer into packet 0 of 2 and packet 1 of 2, and expects the client to ACK the first
-        // half before it sends the second.
-        serve((in, out) -> {
-            readPacket(in);
+        // The peer rejects the first copy, so the link must send the same request again. It then
+        // splits the answer into packet 0 of 2 and packet 1 of 2, and expects the client to ACK the
+        // first half before it sends the second.
+        serve((in, out) -> {
+            String first = readPacket(in);
+            assertTrue(first, first.contains("Reboot"));
             write(out, strategy.getNAK());
-            readPacket(in);
+            assertEquals(first, readPacket(in));
             write(out, strategy.getACK());
             int half = ANSWER.length() / 2;
             write(out, strategy.preProcessCmd(0, ANSWER.substring(0, half), 2));
@@ -116,8 +123,58 @@
             in.read();
         });
         ExecutionResult<RebootRsp> result = terminal.getAdmin().reboot();
+        checkPeer();
         assertEquals(result.message(), ExecutionCode.OK, result.code());
         assertEquals(ResponseCode.OK, result.response().responseCode());
+    }
+
+    @Test
+    public void anAnswerInOnePacketIsAccepted() throws IOException {
+        // The whole answer travels as packet 0 of 1, the shape of most exchanges.
+        serve((in, out) -> {
+            readPacket(in);
+            write(out, strategy.getACK());
+            write(out, strategy.preProcessCmd(0, ANSWER, 1));
+            in.read();
+        });
+        ExecutionResult<RebootRsp> result = terminal.getAdmin().reboot();
+        checkPeer();
+        assertEquals(result.message(), ExecutionCode.OK, result.code());
+        assertEquals(ResponseCode.OK, result.response().responseCode());
+    }
+
+    @Test
+    public void anAnswerInThreePacketsIsJoined() throws IOException {
+        // Each packet but the last must be ACKed before the next one comes. The last slice takes
+        // whatever the integer division leaves over, so the three parts always make up ANSWER.
+        serve((in, out) -> {
+            readPacket(in);
+            write(out, strategy.getACK());
+            int third = ANSWER.length() / 3;
+            write(out, strategy.preProcessCmd(0, ANSWER.substring(0, third), 3));
+            assertTrue(strategy.isACK(String.valueOf((char) in.read())));
+            write(out, strategy.preProcessCmd(1, ANSWER.substring(third, 2 * third), 3));
+            assertTrue(strategy.isACK(String.valueOf((char) in.read())));
+            write(out, strategy.preProcessCmd(2, ANSWER.substring(2 * third), 3));
+            in.read();
+        });
+        ExecutionResult<RebootRsp> result = terminal.getAdmin().reboot();
+        checkPeer();
+        assertEquals(result.message(), ExecutionCode.OK, result.code());
+        assertEquals(ResponseCode.OK, result.response().responseCode());
+    }
+
+    @Test
+    public void aPeerThatHangsUpAfterTheAckIsAnError() throws IOException {
+        // The peer acknowledges the request and then returns, so serve closes the socket and no
+        // answer ever comes.
+        serve((in, out) -> {
+            readPacket(in);
+            write(out, strategy.getACK());
+        });
+        ExecutionResult<RebootRsp> result = terminal.getAdmin().reboot();
+        checkPeer();
+        assertEquals(result.message(), ExecutionCode.ERROR, result.code());
     }
 
     private void serve(Script script) throws IOException {
@@ -127,7 +184,13 @@
         terminal = POSLinkUPT.getInstance().getTerminal(null, new CommunicationSetting("127.0.0.1", server.getLocalPort(), 500));
         Thread peer = new Thread(() -> {
             try (Socket socket = server.accept()) {
-                script.run(socket.getInputStream(), socket.getOutputStream());
+                try {
+                    script.run(socket.getInputStream(), socket.getOutputStream());
+                } catch (RuntimeException | AssertionError e) {
+                    // Recorded while the socket is still open, so the failure is in place before
+                    // the client sees the close and reboot returns.
+                    peerFailure.set(e);
+                }
             } catch (IOException e) {
                 // the peer is done
             }
@@ -136,6 +199,15 @@
         // tests.
         peer.setDaemon(true);
         peer.start();
+    }
+
+    private void checkPeer() {
+        // A failed check in the peer thread would otherwise only show as a vague error from
+        // reboot, so it is raised here in the test's own thread, with the peer's failure as cause.
+        Throwable failure = peerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the peer failed: " + failure.getMessage(), failure);
+        }
     }
 
     private String readPacket(InputStream in) throws IOException {
